A click that copies receipt text always confirms it with the same fixed toast message, and the code that attached the listener never learns that the copy happened. Screens should be able to choose a different message, turn the toast off where Android already shows its own clipboard confirmation, and react once the text is on the clipboard. Existing uses must behave as they do today.

The listener takes only `text` and `nameAmountView`, and the copy branch sets `messageId` to `R.string.payment_complete_copy_clipboard` unconditionally. Right after `setPrimaryClip(clip)` it goes on to prepare the toast, so every instance confirms in the same words. That is awkward for two reasons. `text` can be any string, so one message cannot suit everything a screen may want to copy. Android 13 and later also show a system confirmation when the clipboard changes, which makes the toast a duplicate there. A screen that would rather show its own feedback has no signal to hang it on.

I add two constructor parameters after the existing ones. `confirmationMessageId` is a nullable `Int` that defaults to the present resource, and null means no toast. `onCopied` is an optional function that defaults to null. A boolean for switching the toast off would need a separate parameter for the message, and would allow the odd combination of a custom message with the toast disabled. A nullable id covers both choices. I also prefer not to check the Android version inside the listener, because that would change what existing screens show without their asking for it.

The order matters. `onCopied` runs directly after `setPrimaryClip`, so it fires only if that call returns normally, and it fires whether or not a toast follows. Only then is `confirmationMessageId` read into `messageId`. When it is null, the branch returns null before the two toast contexts are read and before the class that resolves the message is looked up, so no work is done for a toast nobody wants. The callback runs synchronously, which means that an exception from it propagates and the toast is not reached. I leave that as it is, since swallowing a caller's error would hide a bug.

Take `ReceiptCopyListener("12,000", view)`. Today `messageId` is `R.string.payment_complete_copy_clipboard`; with the defaults it still is, and no callback runs. The receipt view attaches the listener to its amount view with exactly these two arguments, so it needs no change. `ReceiptCopyListener("12,000", view, null) { showTick() }` does not compile today. With the new parameters it puts the clip on the clipboard, calls `showTick()` once and returns without a toast. Passing another string resource as the third argument changes only the id handed to the message lookup. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code or already compiled classes, if there are any.

The header comment promises a toast after every copy, which would no longer hold, so it has to mention both kinds of confirmation. Tests should pin down that the default arguments keep the present message, that a null id shows no toast while the clip is still set, that `onCopied` runs exactly once per copy and after the clip is set, and that it does not run when `setPrimaryClip` throws.

@@ -1,6 +1,7 @@
 /*
- * Copies a receipt's text to the system clipboard when a view is clicked, then shows a toast built
- * from a string resource. Both onClick and dispatchCall route into the private dispatch, which
+ * Copies a receipt's text to the system clipboard when a view is clicked. The copy is then reported
+ * to an optional callback and, unless the message is turned off, confirmed with a toast built from a
+ * string resource. Both onClick and dispatchCall route into the private dispatch, which
  * picks a branch by the remainder of an opcode against a runtime hash; only a remainder of 7872
  * does any work. In that branch, the clip label, the clipboard lookup and the message lookup each
  * build their names character by character from runtime seeds. Classes and methods are then
@@ -15,9 +16,18 @@
 import com.milevo.payapp.menu.payment.detail.v2.PaymentReceiptNameAmountView
 import java.lang.reflect.InvocationTargetException
 
-class ReceiptCopyListener(
+/**
+ * @param text the text to copy
+ * @param nameAmountView the view whose context is used for the clipboard and the toast
+ * @param confirmationMessageId string resource shown in a toast after the copy, or null to show no
+ * toast, for example where the system already confirms clipboard changes
+ * @param onCopied called once per copy, after the text is on the clipboard and before any toast
+ */
+class ReceiptCopyListener @JvmOverloads constructor(
     val text: String?,
-    val nameAmountView: PaymentReceiptNameAmountView
+    val nameAmountView: PaymentReceiptNameAmountView,
+    private val confirmationMessageId: Int? = R.string.payment_complete_copy_clipboard,
+    private val onCopied: (() -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -98,10 +108,13 @@
                     throw e.cause!!
                 }
                 (cm as ClipboardManager).setPrimaryClip(clip)
+                // The clip is set at this point, so the caller is told even when no toast follows.
+                onCopied?.invoke()
 
+                // Without a message there is nothing to show, so the lookup below is skipped too.
+                val messageId = confirmationMessageId ?: return null
                 val toastContext = nameAmountView.context
                 val resourceContext = nameAmountView.context
-                val messageId = R.string.payment_complete_copy_clipboard
 
                 // Class whose method resolves the message resource
                 val textClassKey = (SeedGenerator.getCachedInt() xor 0x91a).toShort()
